WaveLineView already contains an intro sequence: two lines grow in from the edges and meet in the middle, then the wave fades in. Nothing outside the class can switch it on, though, so that code never runs. Callers should be able to turn the intro on or off. With it on, each start of the animation should replay it, and the caller should be told when the wave has fully appeared, for example to start audio at that moment. The intro also has to behave well while it runs: no ever-growing paths, one opacity shared by all lines, and no hang on narrow views.

The intro is governed by isOpenPrepareAnim. The constructor sets it to false, and the only other members involved are lineAnim and alphaInAnim, which read it, plus initParameters, which resets the intro state. No public method sets it, so every caller gets the plain wave and the intro code is unreachable. The missing piece is a public switch, along with a defined point at which the intro replays and a way for a caller to learn that it has finished.

Turning the flag on as the code stands would expose several problems, so enabling it has to come with fixes to those code paths.

First, lineAnim never clears the two paths it draws into. On every intro frame it calls moveTo at the left and right edges and then lineTo for each of samplingSize steps. initAttr sets samplingSize to 9800, so each frame appends roughly 9800 segments to each path. resetPaths, which rewinds, runs only after lineAnim returns true, that is, only after the intro ends. With a width of 600 the intro lasts 31 frames, so by the end each path holds about 300,000 segments, and all of them are stroked again on every frame. The lines are straight. A start point and an end point describe them fully. I will rewind both paths at the top of each intro frame and draw one segment per side: from 0 to x, and from width to width − x. Because the sampling loop goes away, the comment about integer truncation in lineAnimX * i / samplingSize becomes obsolete. I will clamp x with Math.min(lineAnimX, width / 2f) so that a step overshooting the centre does not make the two lines cross.

Second, lineAnim draws with whatever stroke width and alpha the paint last had. On the very first run the paint is fresh, so this goes unnoticed. A replayed intro, however, starts right after a wave frame, and that frame leaves the paint set to the fine width and an alpha of at most 100, so the growing lines would come out faint. The intro lines should match the main line, so lineAnim will set the thick width and alpha 255 before drawing.

Third, lineAnim adds width / 60 per frame using integer division. Any view narrower than 60 px gets a step of 0. lineAnimX then stays at 0 and never exceeds width / 2, so lineAnim returns false forever and onDraw never reaches the wave. A thin status bar could hit this. I will take the larger of 1 and width / 60. For a width of 600 the step stays 10 px, frame 31 draws x = 300 and pushes lineAnimX to 310, the intro ends on that frame, and the wave is drawn in the same onDraw, just as before. For a width of 40 the step becomes 1 px, and the lines meet after 21 frames where they previously never met.

Fourth, alphaInAnim is called once per path inside the drawing loop, and each call adds 0.02. The four lines of one frame therefore get four different opacities. On the first fade-in frame the thick line gets 0.02 × 255, about 5. The fine lines get about 4, 6 and 8 out of their cap of 100. The thinnest lines always lead the thick one. The guard is prepareAlpha < 1.0f followed by an increment, so one call can also return slightly more than 1. I will compute the opacity once per frame, add 0.08 each time and clamp at 1. That keeps the existing pace of about 0.08 per frame. It now takes 13 frames instead of about 50 calls, and all four lines share the value: 20 for the thick line and 8 for the fine ones on the first frame. The existing isPrepareAlphaAnimEnd field, which today is only reset and never read, becomes the marker that the fade is complete. Once it is set, alphaInAnim returns 1 without further work.

That marker is also where the completion callback fires. onDraw runs on the UI thread, so the listener can touch views directly without posting. The listener fires once per intro, exactly when the opacity reaches 1. It never fires when the intro is switched off, because then there is nothing to wait for. I am adding a small nested interface with a single method. I considered firing on the frame where the lines meet instead. The caller really cares about when the wave is fully visible, though, and that is the end of the fade.

For replay, the hook already exists. initParameters resets lineAnimX, prepareAlpha and both end flags, and it also nulls samplingX, which reruns initDraw on the next frame. startAnim will call it only when the intro is on. With the intro off, startAnim behaves exactly as it does now. This matters for the fragment that drives the view through setSensibility, onResume, setVolume, onPause and release: it never enables the intro, so nothing about its frames changes. I deliberately leave onResume alone. Resuming after a pause should continue the wave rather than play an entrance again. Running initDraw again when the intro replays is harmless and has one useful side effect: setter changes to lineColor or sensibility are picked up at that moment. I will mention this in the startAnim comment.

The switch itself, setOpenPrepareAnim, calls initParameters when turning the intro on, so the next frame begins the intro even if the timer is already running. Turning it off needs no reset. lineAnim and alphaInAnim both check the flag first, so the next frame shows the wave at full opacity, and resetPaths clears whatever the intro left in paths 0 and 1. A matching isOpenPrepareAnim getter lets a caller check the state. Java allows a method to share a name with a field, and I prefer mirroring the field to inventing a new term.

One alternative would be to drive the intro from elapsed time instead of frame count, the way the wave phase m is derived from startAt. The intro, however, is built from per-frame steps throughout: the width / 60 growth, the alpha increment, and the existing comments that describe both in frames. Converting it to time would amount to a redesign rather than making an existing option available. I will keep it frame-based. One consequence is that extra invalidations from outside speed the intro up slightly, while stopping the timer pauses it. The docs will describe the durations in frames.

I also considered whether the alpha cap should apply during the line phase. While the lines grow, onDraw returns before the wave loop, so alphaInAnim is not called and prepareAlpha stays at the 0 that initParameters left. The fade therefore starts cleanly on the frame the lines meet, and no extra reset is needed in lineAnim.

The comments need updating in four places. The lineAnim description should mention the minimum 1 px step. The alphaInAnim description should say per frame and 13 frames instead of per path and about 50 calls. The drawing-loop comment should say the opacity is shared. startAnim gets a note about replay.

Tests should fix the following. With the intro off, a frame draws the wave at alpha 255 and 100 exactly as before, and the listener never fires. With the intro on and a width of 600, 30 frames draw no wave, the 31st draws both, and path 0 holds a single segment on every intro frame. With a width of 40 the intro still ends after 21 frames. During the fade all four lines share one alpha. The listener fires once, on the 13th fade frame. A second startAnim plays the intro again, and onResume does not.

@@ -62,6 +62,7 @@
     private boolean isPrepareAlphaAnimEnd;//是否结束水波动画
     private float prepareAlpha;//准备水波动画透明度 0-1
     private boolean isOpenPrepareAnim;//是否执行动画
+    private OnPrepareAnimListener prepareAnimListener;//准备动画结束回调
 
     private long startAt;
     private Disposable subscribe;
@@ -71,6 +72,14 @@
     private @interface IAnimStatus{
         int STOP = 2;//停止
         int PLAY = 1;//播放
+    }
+
+    /**
+     * Notified on the UI thread once the intro has fully faded in the wave. Never called while the
+     * intro is turned off.
+     */
+    public interface OnPrepareAnimListener {
+        void onPrepareAnimEnd();
     }
     /**
      * Starts at 0, which is neither PLAY nor STOP, so run does nothing until startAnim or onResume
@@ -162,40 +171,44 @@
     }
 
     /**
-     * Called once per path on each frame, so during the intro opacity rises by 0.08 per frame and
-     * reaches 1 after about 50 calls. Without the intro it returns full opacity.
+     * Called once per frame and shared by all four lines, so during the intro opacity rises by 0.08
+     * per frame and reaches 1 on the 13th frame, when the listener is told. Without the intro, or
+     * once the fade has ended, it returns full opacity.
      */
     private float alphaInAnim() {
         //透明度渐显动画
-        if (!isOpenPrepareAnim) return 1.0f;
-        if (prepareAlpha < 1.0f) {
-            prepareAlpha += 0.02f;
-        } else {
+        if (!isOpenPrepareAnim || isPrepareAlphaAnimEnd) return 1.0f;
+        prepareAlpha += 0.08f;
+        if (prepareAlpha >= 1.0f) {
             prepareAlpha = 1.0f;
+            isPrepareAlphaAnimEnd = true;
+            if (prepareAnimListener != null) {
+                prepareAnimListener.onPrepareAnimEnd();
+            }
         }
         return prepareAlpha;
     }
 
     /**
      * Returns false while the intro is running, which makes onDraw skip the wave. lineAnimX grows
-     * by width / 60 per frame: for width 600 that is 10 px, so the two lines growing inward from
-     * the edges pass the centre after 31 frames.
+     * by width / 60 per frame, but at least 1 px so narrow views still finish: for width 600 that
+     * is 10 px, so the two lines growing inward from the edges pass the centre after 31 frames.
+     * Both paths are rewound each frame and hold a single straight segment, drawn with the thick
+     * width at full opacity.
      */
     private boolean lineAnim(Canvas canvas) {
         //水平线动画
         if (!isPrepareLineAnimEnd && isOpenPrepareAnim) {
+            final float x = Math.min(lineAnimX, width / 2f);
+            paths.get(0).rewind();
+            paths.get(1).rewind();
             paths.get(0).moveTo(0, centerHeight);
+            paths.get(0).lineTo(x, centerHeight);
             paths.get(1).moveTo(width, centerHeight);
-            for (int i = 1; i <= samplingSize; i++) {
-                // Integer arithmetic: the product is divided and truncated before it becomes a
-                // float.
-                float x = lineAnimX * i / samplingSize;
-                paths.get(0).lineTo(x, centerHeight);
-                paths.get(1).lineTo(width - x, centerHeight);
-            }
-            paths.get(0).moveTo(width / 2, centerHeight);
-            paths.get(1).moveTo(width / 2, centerHeight);
-            lineAnimX = lineAnimX + width / 60;
+            paths.get(1).lineTo(width - x, centerHeight);
+            lineAnimX = lineAnimX + Math.max(1, width / 60);
+            paint.setStrokeWidth(thickLineWidth);
+            paint.setAlpha(255);
             canvas.drawPath(paths.get(0), paint);
             canvas.drawPath(paths.get(1), paint);
             if (lineAnimX > width / 2) {
@@ -301,15 +314,17 @@
         }
 
         //绘制 四个曲线图
+        // One intro opacity for the whole frame, so all four lines fade in together.
+        final float alpha = alphaInAnim();
         for (int i = 0; i < paths.size(); i++) {
             // The first line is thick and fully opaque; the others are thin with at most 100 of
             // 255 alpha.
             if (i == 0) {
                 paint.setStrokeWidth(thickLineWidth);
-                paint.setAlpha((int) (alphaInAnim() * 255));
+                paint.setAlpha((int) (alpha * 255));
             } else {
                 paint.setStrokeWidth(fineLineWidth);
-                paint.setAlpha((int) (alphaInAnim() * 100));
+                paint.setAlpha((int) (alpha * 100));
             }
 
             canvas.drawPath(paths.get(i), paint);
@@ -362,6 +377,29 @@
         return sin * recessionFunc;
     }
 
+    /**
+     * Turns the intro on or off: two lines grow in from the edges, meet in the middle, then the
+     * wave fades in over 13 frames. Turning it on restarts the intro from the next frame; turning
+     * it off shows the wave at full opacity right away. Off by default.
+     */
+    public void setOpenPrepareAnim(boolean open) {
+        isOpenPrepareAnim = open;
+        if (open) {
+            initParameters();
+        }
+    }
+
+    public boolean isOpenPrepareAnim() {
+        return isOpenPrepareAnim;
+    }
+
+    /**
+     * Registers the callback told when the intro has fully faded in the wave; null removes it.
+     */
+    public void setOnPrepareAnimListener(OnPrepareAnimListener listener) {
+        this.prepareAnimListener = listener;
+    }
+
     public void setMoveSpeed(float offsetSpeed) {
         this.offsetSpeed = offsetSpeed;
     }
@@ -391,7 +429,12 @@
         checkSensibilityValue();
     }
 
+    /**
+     * Starts the timer. With the intro turned on, the intro plays again from the growing lines, and
+     * the next frame reruns initDraw, which also applies pending setter changes.
+     */
     public void startAnim() {
+        if (isOpenPrepareAnim) initParameters();
         mIAnimStatus = IAnimStatus.PLAY;
         run();
     }
